While the confirmation video loops, the overlay that fades out at each start never leaves the drawing work. Once it is fully transparent it is still handled on every redraw until the next loop, and each step of the fade makes the surrounding layout redraw. Make the overlay cheap: a fade should not force redraws around it, and between fades the overlay should take no part in drawing or touch handling. The look, the 500 ms length and the start on the first visible frame stay. Hiding, releasing or detaching the view may end a running fade at once, and following the system animator scale is fine.

The overlay fade is an AlphaAnimation from 1f to 0f over 500 ms with setFillAfter(true), started in two places: when bindData begins a video and each time playback completes. The fill flag keeps the overlay from jumping back to opaque, but it does so by leaving the finished animation attached to the view. The overlay therefore remains a visible child with an animation, and its parent keeps visiting it on every redraw, only to apply an alpha of zero.

This matters here because the view exists to play a video in a loop. If the player renders through a view that redraws with the window, which it probably can, each video frame goes through that same pass. For nearly all of that time the overlay contributes nothing to the picture. It is the definition of work on a hot path with no result.

The fade itself is also dearer than it has to be. A view animation of this older kind is computed during drawing, and each step invalidates an area of the parent so that the next step can be drawn. Animating the alpha property of the view avoids that: with hardware acceleration the new value is applied to the already recorded content, and the parent does not have to record its children again.

So I replace the AlphaAnimation with one ObjectAnimator on View.ALPHA, still running 1f to 0f in 500 ms, and I make the overlay INVISIBLE when it ends. Both animation systems use an accelerate-decelerate curve by default, so the fade keeps its shape. The object is still created once and reused for every loop, as the present one is.

A smaller alternative is to keep the AlphaAnimation and hide the overlay from an end listener. That settles the time between fades, but it leaves the redraw of the parent on every fade step. It also needs the fill flag to stay and the animation to be cleared explicitly, because a parent still draws an invisible child that has an animation attached. The property animator deals with both costs and ends in a simpler state.

The property animator has one trap. A view animation takes its start time from the first frame in which it is drawn, whereas an animator counts from the moment it is started, drawn or not. bindData is public and may run while the layout is GONE or not yet attached, and the 500 ms could then pass before anyone sees a frame. To keep today's behaviour, startFade only puts the overlay back to opaque and visible, sets mFadePending and invalidates the layout. dispatchDraw starts the animator once the layout has really been drawn, and it does so after super.dispatchDraw, so the first frame shows the overlay opaque.

Visibility needs care too. Switching between INVISIBLE and VISIBLE does not cause a layout pass. If the video is drawn through a SurfaceView, which I still have to check in the player, the window works out the area the surface shows through only after layout. An overlay that was invisible during the last layout could then be missing when it comes back. startFade therefore calls requestLayout on the overlay. That is one layout pass per loop, against savings on every redraw in between.

Take a clip of 10 seconds. Under the present lines the overlay reaches alpha 0 at 500 ms and is then carried along with its finished animation for the remaining 9,500 ms of each loop. Under the new lines the end callback sets it to INVISIBLE at about 500 ms, and the parent skips it until onCompletion calls startFade again. What the user sees is the same in both cases.

Now take a clip of 300 ms, shorter than the fade. Today startAnimation simply restarts the animation from 1f. With the animator, completion arrives while the alpha is about 0.35. startFade cancels first, which runs the end callback and makes the overlay invisible, and then it sets alpha 1f and VISIBLE in the same turn of the main thread. No frame is drawn in between, so there is no flicker, and the next draw starts a full fade. The order inside startFade matters: cancelling last would leave the overlay hidden.

Because an animator keeps ticking even when its target is not drawn, it has to be stopped where the view stops mattering. hide cancels it just before setting GONE, release cancels it after stopPlayback, and onDetachedFromWindow covers a host that removes the view without calling either. Cancelling when nothing runs has no effect, so hide on a layout that never played anything leaves the overlay as it was. A fade that is still pending is left alone on purpose: it costs nothing until a draw happens, and then it runs as it does today.

Some differences can be noticed. Releasing in the middle of a fade clears the overlay at once instead of letting it finish. A device whose animator duration scale is changed in the developer options will stretch, shorten or skip the fade, which the older animation ignores. An invisible view also receives no touches; the overlay is probably a plain coloured view without a click handler, so this should change nothing, but the layout resource is worth a look for that. The same look should confirm that it sets no alpha of its own, since startFade writes 1f.

View.ALPHA needs API level 14, so the minimum SDK of the module has to be checked. I expect it to be met. Nothing in the signatures of bindData, hide or release changes, so hosts compile and call them as before. The order in bindData stays as well: the fade is asked for first, then the path is set and playback starts.

A test should pin down the states rather than the timing. After bindData and a first draw the overlay is visible at alpha 1f, and after the animator ends it is INVISIBLE with no animation attached. bindData on a GONE layout must leave the fade pending until the layout is drawn. A completion in the middle of a fade must bring the overlay back to 1f, and hide, release and detaching must each leave no animator running. A frame profile of a looping clip would then show whether the redraws around the fade are really gone.

@@ -4,17 +4,21 @@
  * routes their clicks to the hosting context when it is a View.OnClickListener. show makes the
  * view visible and passes the path to bindData, which restarts the fade and playback; each
  * completion replays the fade and restarts playback, so the video loops until release clears that
- * listener.
+ * listener. A fade starts with the first draw after it is requested, and the overlay is invisible
+ * from the end of one fade to the start of the next, so it costs nothing while the video plays.
  */
 package net.fenrezo.commons.device.video.recorder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 public class VideoConfirmLayout extends FrameLayout {
     private View mAlphaView;
     private IjkVideoView mVideoView;
-    private AlphaAnimation mAlphaAnimation;
+    private ObjectAnimator mFadeAnimator;
+    // True from the request for a fade until the draw that starts it.
+    private boolean mFadePending;
 
     public VideoConfirmLayout(Context context) {
         this(context, null);
@@ -72,17 +78,25 @@
 
         mVideoView = (IjkVideoView) view.findViewById(R.id.vv_video_player);
 
-        // One shared fade from opaque to transparent over 500 ms; setFillAfter keeps the overlay
-        // transparent after it ends.
-        mAlphaAnimation = new AlphaAnimation(1f, 0f);
-        mAlphaAnimation.setFillAfter(true);
-        mAlphaAnimation.setDuration(500);
         mAlphaView = view.findViewById(R.id.view_video_alpha);
+
+        // One shared fade from opaque to transparent over 500 ms. It animates the alpha property,
+        // so its steps do not make the parent draw its children again.
+        mFadeAnimator = ObjectAnimator.ofFloat(mAlphaView, View.ALPHA, 1f, 0f);
+        mFadeAnimator.setDuration(500);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel. An invisible overlay is skipped by every redraw
+                // until the next fade.
+                mAlphaView.setVisibility(INVISIBLE);
+            }
+        });
 
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                mAlphaView.startAnimation(mAlphaAnimation);
+                startFade();
                 // Restarting from the completion callback is what makes playback loop.
                 mVideoView.start();
             }
@@ -107,16 +121,48 @@
         // playback stops.
         mVideoView.setOnCompletionListener(null);
         mVideoView.stopPlayback();
+        mFadeAnimator.cancel();
+    }
+
+    private void startFade() {
+        // Cancelling hides the overlay, so it has to come before the overlay is shown again.
+        mFadeAnimator.cancel();
+        mAlphaView.setAlpha(1f);
+        mAlphaView.setVisibility(VISIBLE);
+        // If the video is on a SurfaceView, the window only works out again what covers it after
+        // a layout pass, and a change from INVISIBLE to VISIBLE does not cause one.
+        mAlphaView.requestLayout();
+        mFadePending = true;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The animator's time runs whether or not anything is drawn, so it starts only once the
+        // opaque overlay has been drawn.
+        if (mFadePending) {
+            mFadePending = false;
+            mFadeAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mFadeAnimator.cancel();
     }
 
     public void bindData(String path) {
-        mAlphaView.startAnimation(mAlphaAnimation);
+        startFade();
         mVideoView.setVideoPath(path);
         mVideoView.start();
     }
 
     public void hide() {
         mVideoView.pause();
+        // The animator would go on ticking behind a view that is gone.
+        mFadeAnimator.cancel();
         setVisibility(GONE);
     }
 
